The open button handling in the take-pack popup's bindData is hard to follow and repeats itself. Each of the two able states spells out the same pair of steps, resolving and setting a background and then a text colour, and all of this sits inline next to the tip text binding. Adding a third button state or changing how the background is resolved means touching several near-identical lines. I want the button's styling, label and video icon handled in one place, with the shared styling step written once. Nothing a user sees should change for any able or isVideo value.

Today bindData does everything for the popup in one block. It applies the title size and fills the two tip views from text1 and text2. It then branches on popupModel.topButtonInfo.able to style the open button, sets the button label, and adds the video icon when isVideo is 1. The two able branches have the same shape. Each resolves a drawable through getResources().getDrawable and passes it to openFrame.setBackground, then sets a colour on openText. In those steps, only the drawable resource and the colour differ. In one branch the colour is a colour resource, and in the other it is the literal "#FD3535" parsed with Color.parseColor.

The result is that the logic for "how does the button look in state X" is spread across paired statements inside a method that also deals with tips. The long comment explaining the able values sits in the middle of bindData, directly above the branch it describes. If the way a background gets resolved changes, say to a theme-aware lookup, both branches have to be changed in step. A third state would copy the pair again.

I split this into two private methods. bindOpenButton owns everything about the open button: the able branch, the label from topButtonInfo.text, and the video icon. bindData calls it from inside its existing popupModel null check, right after the tips are filled, so the order of work stays as it is. styleOpenButton takes a drawable resource id and an already-resolved colour int, and applies them to openFrame and openText. The styling pair in each able branch becomes a single call with its own pair of values. The comment about the able values moves onto bindOpenButton, where it describes the method's contract. I add one sentence stating that the caller must have checked popupModel for null.

I considered having styleOpenButton take a colour resource id instead of a colour int. That does not fit, because the clickable state uses a literal hex colour and not a resource. Converting it into a resource would change the styling source, which is beyond this task. Passing a resolved colour int lets both branches share the helper unchanged. I mark the parameters with @DrawableRes and @ColorInt from androidx.annotation, which the file already uses for @Nullable. That way lint catches anyone swapping the two arguments or passing a colour resource id where a colour int belongs. This needs two new imports.

I also considered pulling popupModel.topButtonInfo into a local variable to cut the repeated field chain. The field's declared type comes from the base class and its model. I would rather not name a type I would only be guessing at, and an int local for able could fail to compile if the field is wider. Reading the field chain a few times, as the current code already does, is harmless. So I keep the field accesses as they are.

The trackEvent and applyStyle calls inside the branches, and the one before the video check, stay in the same relative positions. They return fixed values and ignore their arguments, so their placement has no effect. Keeping them where they are still means the new method does the same work in the same order as the inline block. The trackEvent after the null check stays in bindData, still outside the popupModel guard, so it runs even when popupModel is null.

Behaviour for concrete inputs is unchanged. With able 0 and isVideo 0, the current code sets the qfq_red_pack_unclick_bg background, white text from qfq_pop_txt_white, and the label, with no icon. The new code reaches the same two setters through styleOpenButton with those same two values, then sets the label and skips the icon. With able 1 and isVideo 1, both versions set qfq_red_pack_click_bg, text colour #FD3535, the label, and then call setVideoIcon on openText. With able 2, neither branch fires in either version. The layout's own styling survives, and only the label and the possible icon are applied.

There are a few edge cases to think about. If topButtonInfo were null, the current code would throw on the first read of able. The new code throws at the same read, now inside bindOpenButton. That is the same failure at the same point in the sequence, and I am not adding a guard because that is outside this task. The click listener on openFrame is set in initViews and is not touched by styling, so a tap still reaches onClick in every state. That is exactly what the moved comment says.

Callers are unaffected. The popup is started by class through an intent, and that does not depend on any of these members. bindData and initViews keep their signatures and overrides. The new methods are private, so subclasses and other code cannot come to depend on them by accident.

A test for this would be a Robolectric-style test that launches the popup with a model for each able value, 0, 1 and 2, and for isVideo 0 and 1. It would assert the background drawable of openFrame, the current text colour of openText, and its text. It should also check whether the video icon's compound drawable is present. The able 2 case matters most, because it pins down that an unknown state leaves the layout's styling alone rather than falling into one of the branches.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cowcharge.deer.zoo.R;
@@ -34,27 +36,38 @@
             tip2Button.setText(popupModel.text1);
             tip3Text.setText(popupModel.text2);
 
-            // able 0 gives the unclickable background with white text, and able 1 gives the
-            // clickable background with red #FD3535 text. Other values keep the layout's own
-            // styling. The listener set in initViews stays attached in every case, so a tap still
-            // reaches onClick.
-            if (popupModel.topButtonInfo.able == 0) {
-                trackEvent(0.8489900493614919, 1173848832, true);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (popupModel.topButtonInfo.able == 1) {
-                applyStyle(true, -196751505, 0.09905710502918097, 0.5670232f);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openText.setTextColor(Color.parseColor("#FD3535"));
-            }
-            openText.setText(popupModel.topButtonInfo.text);
-
-            trackEvent(0.3104457337565645, -1577188930, true);
-            if (popupModel.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openText);
-            }
+            bindOpenButton();
         }
         trackEvent(0.19901290181661346, -1839296460, false);
+    }
+
+    /**
+     * Styles, labels and decorates the open button from popupModel.topButtonInfo. able 0 gives
+     * the unclickable background with white text, and able 1 gives the clickable background with
+     * red #FD3535 text. Other values keep the layout's own styling. The listener set in initViews
+     * stays attached in every case, so a tap still reaches onClick. The caller must have checked
+     * that popupModel is not null.
+     */
+    private void bindOpenButton() {
+        if (popupModel.topButtonInfo.able == 0) {
+            trackEvent(0.8489900493614919, 1173848832, true);
+            styleOpenButton(R.drawable.qfq_red_pack_unclick_bg,
+                    getResources().getColor(R.color.qfq_pop_txt_white));
+        } else if (popupModel.topButtonInfo.able == 1) {
+            applyStyle(true, -196751505, 0.09905710502918097, 0.5670232f);
+            styleOpenButton(R.drawable.qfq_red_pack_click_bg, Color.parseColor("#FD3535"));
+        }
+        openText.setText(popupModel.topButtonInfo.text);
+
+        trackEvent(0.3104457337565645, -1577188930, true);
+        if (popupModel.topButtonInfo.isVideo == 1) {
+            setVideoIcon(openText);
+        }
+    }
+
+    private void styleOpenButton(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        openFrame.setBackground(getResources().getDrawable(backgroundRes));
+        openText.setTextColor(textColor);
     }
 
     @Override public void initViews() {
